The ad shown by WifiAdPresenter matches the connection only at the moment loadNextAd() runs. If the user leaves Wi-Fi, the Wi-Fi content stays up, and if the screen opens offline, the ad area stays hidden after the connection returns. While the ad view is on screen, the ad should follow changes in the kind of connection, including a change that happens while the status is still being fetched. Repeated notices about the same kind of connection must not reload it. An ad hidden through hideAd() must not come back because of a network change alone.

The presenter decides what to show at most once per loadNextAd() call. It asks the repository for the Wi-Fi status, and the callback then picks the enabled content, the disabled content, or a hidden container. Nothing in that path looks at the network again, so the choice is only as current as the last call. ChatReplyAdView calls loadNextAd() itself, and I know of no call there that is tied to a connection change.

Two concrete sequences show the gap. First, a device on Wi-Fi gets a status whose isShouldDisplayVideoAd is true, so showWifiEnabledContent() runs. The user walks out of range and the phone moves to mobile data, but the Wi-Fi content stays. Second, a device is offline when loadNextAd() runs, the callback receives null, and hideAd() sets the container to GONE. The connection returns a few seconds later and the container is still GONE, because only another loadNextAd() would bring it back.

The presenter is the right place to fix this, because it already owns the decision and has the view, the container and the repository. Asking each screen to watch the network and call loadNextAd() would repeat the same registration code in every caller. It would also run into the isFetching guard, which drops a call made during a pending fetch.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The default network callback of ConnectivityManager is newer, but it needs API level 24, and I do not know that the app's minimum level is that high. A receiver registered in code still gets this broadcast on recent platform versions, although the constant is deprecated there.

The receiver must not outlive the view, so its registration follows the attach state of view: it starts on attach and ends on detach. A view found inside an already attached layout gets no further attach callback, so I also check windowToken at construction and register at once when it is not null. This wiring goes in a second init block below the properties, since Kotlin runs initialisers in textual order and networkReceiver would still be null in a block above them.

The broadcast is noisy, because one handover can produce several of them. Every refresh calls showLoading() and asks for a new ad, so reacting to each broadcast would make the ad flicker and waste requests. I therefore store the type of the active connection when a fetch starts and ignore a broadcast that finds the same type. The broadcast is also sticky, so registering delivers the latest one immediately. With the comparison in place this does no harm on first attach, and on a later attach it catches a change that happened while the view was detached.

With this in place the first sequence changes. The fetch starts with fetchedNetworkType equal to 1, which is TYPE_WIFI. After the handover currentNetworkType() gives 0, which is TYPE_MOBILE, so the values differ and a new fetch starts. Its status has isShouldDisplayVideoAd false because the device is not on Wi-Fi, and showWifiDisabledContent() runs. In the second sequence the stored type is null, the new type is 1, and the fetch that follows makes the container visible again. A further broadcast that still reports 1 does nothing.

A change can also arrive while a status fetch is pending. Starting a second fetch in parallel would let two callbacks race to update the view, so I mark the pending result as stale instead. When that result arrives, the callback discards it and fetches again, without first showing content chosen for the old connection. The view is already in its loading state at that point, so the user sees only a longer wait. Going from Wi-Fi to no connection and back during one fetch also leaves the mark set, which costs one extra fetch but is safe.

hideAd() needs more care, because it has two kinds of user. The view calls it when an ad fails, and a screen may call it on purpose. In both cases the ad stays hidden today until the next load, and an automatic refresh must not break that. So isAdRequested becomes true in loadNextAd() and false in hideAd(), and a network change starts a fetch only while it is true. The null branch of the callback can then no longer go through hideAd(), because that would also switch off recovery from being offline. It sets the container to GONE directly.

There is one more case around hideAd(): it can be called while an automatic refresh is pending. Without a check, the callback would make the container visible although nobody asked for a load. I pass requestedByCaller into the fetch and let a hideAd() call win over an automatic one. For a fetch that a caller started, the result is still shown even if hideAd() runs in between, as happens now. This matters because a late failure of the previous ad would otherwise suppress the new one.

The opposite order must work as well. If a caller hides the ad during an automatic refresh and then calls loadNextAd(), the isFetching guard returns early. For that reason isAdRequested is set before the guard, so the pending automatic fetch shows its result and the request is not lost.

The price is that an ad which fails because the connection dropped may stay hidden after the network changes, since hideAd() cannot tell that failure from a deliberate call. Separating the two would need a change in the view as well, and staying hidden is what already happens in that case. Similarly, a null status caused by a failed API call is retried only when the connection type changes, not on a timer.

Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission. The repository reports the absence of an active connection, so the app probably declares it already, but the manifest still has to be checked. The new read happens in every load, and a missing permission would throw there. As for threads, the receiver runs on the main thread and the repository answers synchronously or through a handler, probably the main one, so plain fields are enough.

Tests should use a fake repository that holds its callback, and should drive the network type by hand. They should pin that a move from Wi-Fi to mobile fetches once more, that a repeated broadcast of the same type fetches nothing, and that a null status followed by a connection shows the container. They should also pin that a stale result shows no content, that hideAd() survives a network change both before and during an automatic refresh, that loadNextAd() after such a hideAd() shows the ad, and that detaching the view unregisters the receiver.

@@ -1,6 +1,10 @@
 package com.melvodor.nakamap.components.ad
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 
 import com.melvodor.nakamap.adgeneration.AdGenerationAdType
@@ -9,6 +13,7 @@
 
 /**
  * Wifi広告の表示を制御するPresenterクラス.
+ * Viewが画面に表示されている間は, 接続種別の変化に合わせて広告を自動で更新します.
  *
  * @param view  Wifi広告表示を司るView
  * @param container Wifi広告が格納されているView. GONEにすると広告が非表示になる.
@@ -27,27 +32,89 @@
 
     private var isFetching = false
 
+    // True from loadNextAd() until hideAd(). A network change refreshes the ad only while it is set.
+    private var isAdRequested = false
+
+    // True when the network changed during a pending fetch, so that its result is out of date.
+    private var isResultStale = false
+
+    // Connection type at the start of the latest fetch, or null when there was no connection.
+    private var fetchedNetworkType: Int? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkChanged()
+        }
+    }
+
+    init {
+        // This block must stay below networkReceiver, which it may register at once.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerNetworkReceiver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.context.unregisterReceiver(networkReceiver)
+            }
+        })
+        // A view that is already attached gets no further attach callback.
+        if (view.windowToken != null) {
+            registerNetworkReceiver()
+        }
+    }
+
     /**
      * Wifiの状態を元に, 適切な広告を表示します.
+     * 以降は[hideAd]が呼ばれるまで, 接続種別が変わるたびに広告を更新します.
      */
     fun loadNextAd() {
+        // This is set before the check below so that a call made after hideAd() still counts when
+        // an automatic refresh is pending.
+        isAdRequested = true
+
         // A call made while a status fetch is pending is dropped, not queued. The flag is cleared
         // only inside the repository callback.
         if (isFetching) {
             return
         }
 
+        fetchAndShowAd(true)
+    }
+
+    /**
+     * Wifiの状態を取得し, 結果に応じて広告を表示します.
+     *
+     * @param requestedByCaller [loadNextAd]による取得ならtrue, 接続種別の変化による更新ならfalse
+     */
+    private fun fetchAndShowAd(requestedByCaller: Boolean) {
+        fetchedNetworkType = currentNetworkType()
         // Every ad container is hidden until the Wi-Fi status arrives.
         view.showLoading()
         isFetching = true
         repository.fetchWifiStatus { res ->
+            val isStale = isResultStale
+            isResultStale = false
+            if (!requestedByCaller && !isAdRequested) {
+                // hideAd() was called during an automatic refresh, so the ad stays hidden.
+                isFetching = false
+                return@fetchWifiStatus
+            }
+            if (isStale) {
+                // The result belongs to the previous connection, so it is fetched again.
+                isFetching = false
+                fetchAndShowAd(requestedByCaller)
+                return@fetchWifiStatus
+            }
+            isAdRequested = true
             if (res == null) {
                 // Null means there is no active connection or the API call failed, so the whole
                 // container is hidden.
-                hideAd()
+                // hideAd() is not used here because it would also stop the refresh on reconnection.
+                container.visibility = View.GONE
             } else {
-                // The container is made visible again because an earlier hideAd() may have set it
-                // to GONE.
+                // The container is made visible again because an earlier hideAd() or null status
+                // may have set it to GONE.
                 container.visibility = View.VISIBLE
                 // This is false when the device is not on Wi-Fi, so the disabled content is shown
                 // then.
@@ -111,8 +178,10 @@
 
     /**
      * Wifi広告の取得に失敗したときなど, 広告を隠す場合に呼ばれるメソッドです.
+     * 接続種別が変わっただけでは再表示されません. 再表示するには[loadNextAd]を呼び出してください.
      */
     fun hideAd() {
+        isAdRequested = false
         container.visibility = View.GONE
     }
 
@@ -138,4 +207,28 @@
         view.setAdTypes(enabledAdType, disabledAdType)
     }
 
+    private fun registerNetworkReceiver() {
+        // The broadcast is sticky, so a change missed while detached is noticed right away.
+        view.context.registerReceiver(
+                networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun onNetworkChanged() {
+        // One handover can send several broadcasts. Only a different connection type matters.
+        if (currentNetworkType() == fetchedNetworkType) {
+            return
+        }
+        if (isFetching) {
+            isResultStale = true
+        } else if (isAdRequested) {
+            fetchAndShowAd(false)
+        }
+    }
+
+    private fun currentNetworkType(): Int? {
+        val manager = view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        return if (info != null && info.isConnected) info.type else null
+    }
+
 }
